When the per-user secure settings call is unavailable or throws, getSecureStringForUser and putSecureStringForUser silently use the process's own user instead of the requested one. They should never read or write another user's value: report null or false instead, and log the refused write.

Both functions first call a hidden per-user method by reflection, and both catch any Throwable from it. The catch branch then calls Settings.Secure.getString or Settings.Secure.putString, which take no userId. The requested user is therefore lost exactly when the per-user call fails, and the caller gets a plausible result for a different user. SystemServerHook reads DEFAULT_INPUT_METHOD for the current user and writes it back through these two functions, so such a failure can change the input method of the wrong user while returning true.

I could drop the public fallback altogether, but it is correct when the requested user is the one this process runs as, and that case should keep working. So I make the fallback conditional on that match. The calling identity is already cleared at this point, which means Binder.getCallingUid() returns this process's own UID, and dividing it by 100000 gives the Android user id. This assumes that the resolver belongs to the process's user, which is probably so because the hook passes the system context's resolver.

Take a process with UID 1000, whose user id is 0, and a failing per-user call. For userId 10, the present write calls putString without the 10 and can return true; the new code writes nothing, logs the original exception and returns false. The read for userId 10 currently returns whatever getString finds, and will return null. For userId 0, both functions still reach the same public calls as before.

A caller will notice null or false for a foreign user where it used to get a value or true. Special negative ids never match the process's user either, so they are refused once the hidden call has failed. Tests should make the per-user call fail, then pin down both outcomes for a matching and a non-matching userId, and check that the public setter is not called for the latter. A successful per-user call needs no different treatment.

@@ -178,8 +178,9 @@
             getMethod.invoke(null, resolver, name, userId) as? String
         } catch (_: Throwable) {
             try {
-                // This fallback drops userId and uses the public getter.
-                Settings.Secure.getString(resolver, name)
+                // The public getter takes no userId and reads for this process's user, so the
+                // value of any other user is reported as null.
+                if (isProcessUser(userId)) Settings.Secure.getString(resolver, name) else null
             } catch (_: Throwable) {
                 null
             }
@@ -187,6 +188,12 @@
             Binder.restoreCallingIdentity(ident)
         }
     }
+
+    /**
+     * Call only while the Binder calling identity is cleared, so that the calling UID is this
+     * process's own. Android gives each user a range of 100000 UIDs.
+     */
+    private fun isProcessUser(userId: Int): Boolean = userId == Binder.getCallingUid() / 100_000
 
     fun putSecureStringForUser(resolver: ContentResolver, name: String, value: String, userId: Int): Boolean {
         val ident = Binder.clearCallingIdentity()
@@ -200,11 +207,16 @@
             )
             // A null or non-Boolean result counts as failure.
             putMethod.invoke(null, resolver, name, value, userId) as? Boolean ?: false
-        } catch (_: Throwable) {
+        } catch (e: Throwable) {
             try {
-                // Reached when the hidden method is missing or throws; this fallback writes
-                // without userId.
-                Settings.Secure.putString(resolver, name, value)
+                // Reached when the hidden method is missing or throws. The public setter writes
+                // for this process's user, so it must not stand in for any other user.
+                if (isProcessUser(userId)) {
+                    Settings.Secure.putString(resolver, name, value)
+                } else {
+                    logE("Cannot write secure setting for user $userId", e)
+                    false
+                }
             } catch (t: Throwable) {
                 logE("Error writing secure setting", t)
                 false
